Pulling up at the bottom of the product grid gives no feedback. When there are no more products, nothing happens, and the page counter still moves forward. When a page fails to load, the spinner simply stops. Users should be told which case they hit, and later pull-ups should not skip past the end.

On pull-up the listener raises `page` before requesting it. In `onAfter` a null `productList` already rolls `page` back. A non-null but empty list is treated as a successful page: nothing is added, the adapter is rebuilt over the same `productListAll`, and `page` keeps its advanced value. The server probably answers with an empty `goods_nfc_list` once the catalogue is exhausted. So every further pull-up asks for a page one higher than the last, and the user sees the spinner close with no explanation. A failed request ends the same silent way, through the null branch.

I want to detect the empty page in the pull-up branch before `productListAll.addAll`. In that case I roll `page` back exactly as the null branch does, show a short toast saying there are no more products, end the refresh, and return. Rebuilding the adapter would change nothing, so I skip it. In the null branch, which the pull-up also reaches on a parse failure or an error, I add a toast asking the user to retry. I considered switching the scroll view's mode so pull-up is disabled at the end, but that depends on how the layout configures the mode and would need to be restored on pull-down. A toast plus the counter rollback stays inside this callback and keeps retrying possible when new products appear. `Toast` is already imported and used in the banner holder.

Example with two full pages loaded and `page` at 2. Today a pull-up requests page 3 and gets an empty list. `page` stays 3 with no message, and the next pull-up requests 4. With the change, `page` returns to 2 and the "no more products" toast shows. The next pull-up requests 3 again and may pick up products added since. For a failed request on page 3, both today and after the change `page` returns to 2, but now a retry toast appears.

Pull-down is left untouched: an empty page 1 still clears the grid, which is correct for a refresh. A test should pin the `page` value after an empty pull-up response and check that `productListAll` is unchanged.

@@ -195,6 +195,15 @@
                                 // view stays in its refreshing state.
                                 refresh_scrollview.onRefreshComplete();
                             } else {
+                                // An empty page means the list has ended: page returns to the
+                                // last page that had products, so later pull-ups keep asking for
+                                // the next one instead of running further past the end.
+                                if (productList.size() == 0) {
+                                    MainMallFragment.this.page--;
+                                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                    refresh_scrollview.onRefreshComplete();
+                                    return;
+                                }
                                 productListAll.addAll(productList);
                                 ProductPicGridViewAdapter productPicGridViewAdapter = new ProductPicGridViewAdapter(productListAll, getActivity());
                                 gridView.setAdapter(productPicGridViewAdapter);
@@ -206,6 +215,7 @@
                                 // Example: a pull-up raises page from 2 to 3; if page 3 yields no
                                 // list, page returns to 2 and the next pull-up requests 3 again.
                                 MainMallFragment.this.page--;
+                                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             refresh_scrollview.onRefreshComplete();
                         }
